Feedback typed into the dialog is lost whenever it does not reach the server. If the upload fails, the user only gets the failure toast, and the next time the dialog opens the field is empty and the whole message has to be typed again. Closing the dialog halfway loses the text too.

Unsent feedback should survive on the device, separately for each user, and be there when that user opens the dialog again from any entry point, with the counter and the upload button matching it. Once a message is uploaded successfully, it should not come back.

The text of a feedback message lives in one place only, the `etMessage` field of the dialog instance. The upload button's click handler reads it with `etMessage.getText().toString()`, hands it to the feedback call and forgets it. The callback then dismisses the progress dialog and shows one of two toasts. In the failure case nothing has been kept, so the message exists only as long as that particular field does.

Both places that open the dialog create a new `FeedbackDialog` each time, one with the hint switched off and one with the default. A new instance means a newly inflated field, and `bindView` puts no text into it. The positive button probably closes the dialog as well, as dialog buttons usually do, so by the time the failure toast appears the user has most likely already lost sight of the text. The cancel icon has the same effect without any upload being involved.

This matters more here than in most forms, because feedback is free prose. People do not remember it word for word, and a failed upload is exactly the moment when they are least inclined to write it again. The app loses the message and the user loses the effort.

One option is to keep the dialog open until the upload succeeds. That would depend on how the dialog builder treats a positive click, which I would have to check, and it would cover only the failed upload. A user who closes the dialog halfway, or whose process is killed in the background, would still lose everything. Keeping the text in a static field has the same weakness with process death. Storing a draft on the device covers all of these with one mechanism.

So I use `SharedPreferences`, which the platform supplies and which suits a single short string. The preferences file is private to the app. The key is a prefix followed by the current user id, because several accounts can be used on one device and one person's half-written feedback must not open in front of another. Concatenating the id also means I need not care whether `getUserId` returns a number or a string.

The natural place to save is `afterTextChanged`, which already runs on every change to compute the count. Saving there means I need no hook for the cancel icon or for the activity going away, since the stored draft is always as fresh as the field. The price is a preferences update per change. `apply()` updates memory at once and writes to disk in the background, and the text is a short message, so I accept that in preference to a delayed save with a timer that would have to be cancelled at the right moments.

An emptied field needs its own treatment. If the user types one character and deletes it again, the watcher sees lengths 1 and 0. At 1 the draft is stored, and at 0 it has to be removed, not left at its last value, or text the user has deliberately deleted would reappear. `saveDraft` therefore removes the key for an empty text, and a missing key is the only way to express that there is no draft.

Restoring has to happen after the watcher is attached. The watcher is what sets the counter and enables the button, so putting the text in with `setText` at the end of `bindView` runs the same path as typing does, and I do not need a second copy of that logic. The draft is written back once with identical content during this step, which is harmless. When there is no draft I do not touch the field at all, so a first opening behaves as it does today, with upload disabled. The comment that explains the disabled button by the field starting empty no longer holds, so it has to be reworded.

After `setText` the cursor sits at the start, which is awkward for someone who wants to go on writing. I move the selection to the end using the length of the field itself and not that of the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the end and `setSelection` would throw.

The successful upload is the other event that must clear the draft. The click handler takes the message and the draft key once, before the upload starts, and the callback uses those two values. This way the text that is sent and the text whose draft is removed are the same string, and a change of account while the request is running cannot direct the removal at the wrong user.

There is one more race worth closing. If the user manages to open the dialog again and type something new before a slow upload answers, the success of the first message must not delete the second one. `discardDraft` therefore compares the stored draft with the message that was sent and removes it only when they are equal. In the failure branch nothing has to be done, because the watcher has already stored the text. The toasts stay as they are in both branches.

Take a user who types "The chart is blank", which is 18 characters, and taps upload while offline. Under the present lines the failure toast appears, and the next dialog has an empty field and a disabled button. Under the new lines the watcher has stored those 18 characters under that user's key, the callback leaves them alone, and the next dialog opens with the text, a count of 18, the cursor behind the last letter and upload enabled. If the second attempt succeeds, the stored text equals the message sent, the key goes, and the dialog after that is empty again.

The draft is shared between the two entry points on purpose. The constructor flag only decides whether the hint is cleared, and both variants send through the same call, so a message begun in one place can sensibly be finished in the other. Neither constructor changes, so `new FeedbackDialog(context)` and `new FeedbackDialog(context, false)` compile as before, and the only thing those callers will notice is a field that may already hold text. What the user id is when nobody is signed in still has to be checked; if it is a fixed value, all signed-out use shares one draft, which seems acceptable.

A test should pin down the life of the draft from the outside. Typing and then opening a new dialog shows the text, the matching count and an enabled button; a failed callback leaves it in place; a successful one removes it; clearing the field removes it; and a second user id sees nothing of the first. I would add the case where the stored text has changed between the click and the success callback, because that comparison is the easiest part to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * layout. bindView binds the text field and counter through ButterKnife and ties the upload
  * button's enabled state to the text length. buildDialog wires the upload button to send the
  * message with the current user id. show opens the dialog and then, after a short delay, focuses
- * the text field and raises the soft keyboard.
+ * the text field and raises the soft keyboard. Text that has not been uploaded successfully is kept
+ * on the device as a draft of the current user and is put back when the dialog opens again.
  */
 package com.bm.android.thermometer.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,12 @@
 
 public class FeedbackDialog extends FeoDialogConverter {
 
+	/**
+	 * Preferences file holding the unsent messages, one entry per user id.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "message_";
+
 	@BindView(R.id.et_feedback)
 	EditText etMessage;
 	@BindView(R.id.tv_count)
@@ -64,17 +72,24 @@
 			   .setPositiveButton(R.string.feedback_upload,new FeoDialogInterface.OnClickListener() {
 				@Override
 				public void onClick(FeoDialogInterface dialog, int which) {
+					// The text and its draft key are taken once here, so the callback deals with the
+					// draft of exactly this message even if the field or the user changes meanwhile.
+					final String message = etMessage.getText().toString();
+					final String draftKey = getDraftKey();
 					// A progress dialog stays up while the upload runs; the callback dismisses it
 					// before showing the success or failure toast.
 					final BelvatixProgressDialog pd = new BelvatixProgressDialog(context);
                		pd.show();
 					BelvatixBusiness.feedback(context, UserBusinessManager.getInstance().getUserId(context), 
-							etMessage.getText().toString(), 
+							message,
 							new Callback(){
 								@Override
 								public void doCallback(Boolean result, Object obj) {
 									pd.dismiss();
 									if(result){
+										// Only an uploaded message gives up its draft; after a failure
+										// the next dialog opens with the text again.
+										discardDraft(draftKey, message);
 										ToastManager.showToastShort(context, R.string.rate_feedback_tips2);
 									} else {
 										ToastManager.showToastShort(context, R.string.rate_feedback_tips3);
@@ -90,8 +105,8 @@
 		if(!showHint) {
 			etMessage.setHint("");
 		}
-		// Upload starts disabled because the field starts empty; the watcher below is what enables
-		// it.
+		// Upload starts disabled; the watcher below is what enables it, either when the user types
+		// or when a stored draft is put back.
 		Button btnUpload = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
 		btnUpload.setEnabled(false);
 		etMessage.addTextChangedListener(new TextWatcher() {
@@ -106,7 +121,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int textCount = s.toString().length();
+				String message = s.toString();
+				// Saved on every change, so the draft survives however the dialog is closed.
+				saveDraft(getDraftKey(), message);
+				int textCount = message.length();
 				// Shows the current length next to the configured maximum from resources,
 				// formatted through the input_length string.
 				tvCount.setText(String.format(context.getString(R.string.input_length),textCount,context.getResources().getInteger(R.integer.dialog_feedback_input_length)));
@@ -119,6 +137,7 @@
 				}
 			}
 		});
+		restoreDraft();
 	}
 
 	@Override
@@ -138,4 +157,53 @@
 			}
 		}, 100);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so nobody opens the dialog with the text of another account.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserBusinessManager.getInstance().getUserId(context);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the text field with the cursor behind it. Has to
+	 * run after the text watcher is added, which then updates the counter and the upload button.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(draft == null) {
+			return;
+		}
+		etMessage.setText(draft);
+		etMessage.setSelection(etMessage.length());
+	}
+
+	/**
+	 * Stores the text as the draft under the given key. An empty text removes the draft instead, so
+	 * a message the user has deleted does not come back.
+	 */
+	private void saveDraft(String draftKey, String message) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(message.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, message);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft of an uploaded message. A draft that differs from that message was written
+	 * while the upload was running and is kept.
+	 */
+	private void discardDraft(String draftKey, String message) {
+		SharedPreferences preferences = getDraftPreferences();
+		if(message.equals(preferences.getString(draftKey, null))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
 }
